A database that does not exist is flagged invalid, yet its error code still leaves it ENABLED, which counts as online. Such a database is still treated as reachable. A missing database should go offline like every other invalid database error.

Each ErrorCode sets a component status and an isInvalid flag. Nine database codes mark a component invalid. DB_LABEL_COLLISION through DB_DCM_NOT_INITIALIZED all pair isInvalid true with ErrorStatus.DISABLED. The two remote-server registration codes pair it with UNAVAILABLE. DB_DOES_NOT_EXIST is the exception: it is invalid but uses ErrorStatus.ENABLED, and ENABLED.isOnline() is true. So a database whose files are gone is marked invalid and reported as online at once. Anything that checks the entry's status, such as the login path that reads dbEntry.getStatus(), probably still treats it as usable.

ENABLED looks like it came from the sessionStartupErrorX codes beside it, which share the same message key. Those codes describe transient start-up failures and, correctly, do not mark the database invalid, so ENABLED fits them. It does not fit a database that does not exist.

I considered leaving the code alone and having callers combine isInvalid with isOnline. But the status is the component's state by definition, and DbUtils already takes the invalid flag and the status as separate inputs, so the enum should not contradict itself. The narrow fix is to give DB_DOES_NOT_EXIST the status DISABLED, the same as the other invalid database codes. Its resource key, toBePersisted false and isInvalid true do not change. Because it is not persisted, probably no saved status string depends on the old value.

Take one example. Today DB_DOES_NOT_EXIST.getComponentStatus() is ENABLED and isOnline() is true. After the fix it is DISABLED and isOnline() is false, and getLocalizedStatus resolves "lbl00645" instead of "lbl00644". DB_SESSION_NOT_ALLOWED stays ENABLED and online. I also update the two doc comments so the rule is written down: every code with isInvalid leaves its component in an offline status. A test should loop over ErrorCode.values() and assert that every code with isInvalid() true has a component status whose isOnline() is false. Today that test fails only on DB_DOES_NOT_EXIST.

@@ -19,6 +19,10 @@
 	 * Nine codes set toBePersisted: the seven uniqueness and central-database codes plus
 	 * DB_DISABLED_BY_USER and HOST_DISABLED_BY_USER. Several codes share the sessionStartupErrorX
 	 * key and are told apart only by the code itself.
+	 * <p>
+	 * Every code that marks its component invalid also gives it an offline status, so an invalid
+	 * component is never counted as reachable. The session start-up codes that keep a database
+	 * ENABLED describe transient failures and do not mark it invalid.
 	 */
 	public enum ErrorCode {
 		DB_LABEL_COLLISION("databaseLabelXNotUnique", ErrorStatus.DISABLED, true, true), //$NON-NLS-1$
@@ -29,7 +33,7 @@
 		DB_CLUSTER_GUID_MISMATCH("XdatabaseBelongsToYNotZ", ErrorStatus.DISABLED, true, true), //$NON-NLS-1$
 		DB_DUPLICATE_CENTRAL("XcentralCrDbCannotBeAdded", ErrorStatus.DISABLED, true, true), //$NON-NLS-1$
 		DB_DCM_NOT_INITIALIZED("XdatabaseNotDcmInitialized", ErrorStatus.DISABLED, false, true), //$NON-NLS-1$
-		DB_DOES_NOT_EXIST("sessionStartupErrorX", ErrorStatus.ENABLED, false, true), //$NON-NLS-1$
+		DB_DOES_NOT_EXIST("sessionStartupErrorX", ErrorStatus.DISABLED, false, true), //$NON-NLS-1$
 		DB_DISABLED_BY_USER("databaseDisabledByUserX", ErrorStatus.DISABLED, true, false),
 		DB_INVALID_CENTRAL("XisInvalidCentralCrDatabase", ErrorStatus.DISABLED, false, false), //$NON-NLS-1$
 		DB_UNKNOWN_ERROR("noSessionPoolForDatabaseX", ErrorStatus.DISABLED, false, false), //$NON-NLS-1$
@@ -60,7 +64,8 @@
 		private boolean toBePersisted; 
 		/**
 		 * True for the nine codes from DB_LABEL_COLLISION through DB_DOES_NOT_EXIST and for the
-		 * two remote-server registration codes; false for all the others.
+		 * two remote-server registration codes; false for all the others. Each of these codes
+		 * takes DISABLED or UNAVAILABLE as its component status, never an online one.
 		 */
 		private boolean isInvalid;
 
